A zip download can take a while, but whoever starts it learns nothing until the final path or empty string comes back; progress goes only to the log. Callers should be able to follow a download if they ask to, so that a screen can show how far it has got. Completion must be signalled only for a zip whose MD5 matches, including one already on disk. When the server does not state a size, that must be recognisable rather than a nonsense percentage. A misbehaving observer must not fail the download, and existing calls must behave as before.

The read loop in `downloadZip` already knows everything a caller would want to hear: `currentSize` grows with each read and `fileSize` comes from the connection. It turns these into a percentage, but uses it only for a debug line on every fiftieth chunk. The method is synchronous and returns a single string, so until it returns the caller cannot tell a slow download from a stuck one.

The natural shape is a small listener passed in by the caller. Returning a richer result object does not help, because it would still arrive only at the end. Keeping the progress in a field of the manager is worse: `getInstance` hands out one shared object, so two downloads running at once would overwrite each other's numbers. A parameter ties each listener to its own download and needs no registration or clean-up.

`PreloadManager` calls `downloadZip` with four arguments and takes the string it returns. That signature therefore has to stay, and it now simply passes a null listener to the five-argument form that holds the body. With a null listener the notifying helper returns at once, so such a call gets the same path or empty string and the same debug lines as today.

The percentage needs more care than the log gives it. `getContentLength` returns -1 when the length is not known, which is probable on Android whenever the response is transparently gzipped. The present arithmetic then divides by -1: after a first read of 1024 bytes the log shows a progress of -102400.0. That is tolerable in a debug line but useless in a progress bar. I leave the log alone and give the listener a named value, `PERCENT_UNKNOWN`, together with the byte count, so a screen can fall back to an indeterminate bar or show the amount received.

What 100 means also matters. The last byte arriving is not success, since the MD5 is checked only after the streams are closed and a mismatch returns an empty string. If the loop reported 100, a screen could announce completion and then have to take it back. So I cap the percentage at 99 while bytes arrive and send `PERCENT_DONE` only once the MD5 check has passed. A download that fails leaves the listener at 99 or lower, or at the unknown value, and the empty return value remains the failure signal.

The shortcut for a zip already on disk is a success as well, and it never enters the loop. Without a report there, a caller waiting for 100 would wait for ever in precisely the fastest case. It therefore sends `PERCENT_DONE` with the file's own length for both sizes. The downloaded case likewise passes `currentSize` twice, because once the zip is verified the bytes received are its true size, even if the server never announced one.

Calling the listener on every 1024-byte chunk would be wasteful for a large zip, particularly if each call is posted to another thread. With a known size I report only when the whole-number percentage changes, which puts a ceiling of 100 calls on the loop. With an unknown size there is no percentage to compare, so I reuse the rhythm of the log and report on every fiftieth chunk, beginning with the first.

Take a 204800-byte zip whose reads all fill the buffer, which makes 200 chunks. Today the log gets four lines, at 0.5, 25.5, 50.5 and 75.5, and the caller gets nothing. With a listener the first chunk reports 0, the second reports 1, the third works out to 1 again and is skipped, and the final chunk computes 100 but is held at 99, which has already been reported. After the MD5 matches, 100 follows, making 101 calls. If the size is unknown, the same body gives calls at 1024, 52224, 103424 and 154624 bytes, each with `PERCENT_UNKNOWN` and a `fileSize` of -1, and then 100 with 204800 for both sizes.

The listener runs inside the method's try block, so an exception from it would land in the general catch and turn a good zip into an empty string. That would be a poor trade for a cosmetic feature, so the helper catches runtime exceptions from the listener and logs them. The calls are made on the thread that runs the download. I do not post to the main thread, because a caller may not touch views at all; the interface comment tells implementers to switch threads themselves.

Tests should pin down that percentages never fall when the size is known, that 100 arrives exactly once on success and never on an MD5 mismatch, and that an intact local zip yields a single call with 100. They should also cover a response without a length, a listener that throws while the path is still returned, and the four-argument call giving the same result as the longer form with null.

@@ -33,6 +33,29 @@
         private static final ZipManager INSTANCE = new ZipManager();
     }
 
+    /**
+     * Follows one zip download. It is called on the thread that runs downloadZip, so an
+     * implementation that updates views has to switch to the main thread itself.
+     */
+    public interface ZipProgressListener {
+        /**
+         * Passed as percent while the zip arrives without a size announced by the server.
+         */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * Passed as percent once, when the zip is complete and its MD5 matches.
+         */
+        int PERCENT_DONE = 100;
+
+        /**
+         * @param percent     0 to 99 while bytes arrive, or one of the constants above
+         * @param currentSize bytes of the zip present so far
+         * @param fileSize    full size in bytes, or -1 while it is unknown
+         */
+        void onProgress(int percent, long currentSize, long fileSize);
+    }
+
     public static ZipManager getInstance() {
         return ZipManagerHolder.INSTANCE;
     }
@@ -62,7 +85,28 @@
         return cachePath;
     }
 
+    // A faulty listener must not spoil a good download, so whatever it throws is only logged.
+    private static void notifyProgress(ZipProgressListener listener, int percent, long currentSize, long fileSize) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(percent, currentSize, fileSize);
+        } catch (RuntimeException e) {
+            Logger.e("DownloadZipManager progress listener exception msg = " + e.getMessage());
+        }
+    }
+
     public String downloadZip(Context context, String preloadUrl, String zipUrl, String remoteMd5) {
+        return downloadZip(context, preloadUrl, zipUrl, remoteMd5, null);
+    }
+
+    /**
+     * Same as the shorter form, and also reports progress to the listener, which may be null. A
+     * failure is not reported to it; the empty return value tells that.
+     */
+    public String downloadZip(Context context, String preloadUrl, String zipUrl, String remoteMd5,
+                              ZipProgressListener listener) {
         String filePath = getZipPath(context, preloadUrl);
         if (TextUtils.isEmpty(filePath)) {
             Logger.e("downLoad getPath is null.");
@@ -87,6 +131,7 @@
                 // ignores case.
                 if (TextUtils.equals(remoteMd5, localFileMd5)) {
                     // Already downloaded and intact
+                    notifyProgress(listener, ZipProgressListener.PERCENT_DONE, file.length(), file.length());
                     return filePath;
                 }
             }
@@ -116,15 +161,25 @@
             byte[] byt = new byte[1024];
             int n = 0;
             long currentSize = 0;
+            int lastPercent = ZipProgressListener.PERCENT_UNKNOWN;
             // Progress is logged every 50 chunks
             int i = 0;
             while ((n = is.read(byt)) > 0) {
                 fos.write(byt, 0, n);
                 currentSize += n;
+                // Stays below 100 until the MD5 has been checked.
+                int percent = fileSize > 0
+                        ? (int) Math.min(99, currentSize * 100 / fileSize)
+                        : ZipProgressListener.PERCENT_UNKNOWN;
+                // Without a known size there is no percent to compare, so the log's rhythm is used.
+                if (fileSize > 0 ? percent != lastPercent : i % 50 == 0) {
+                    notifyProgress(listener, percent, currentSize, fileSize);
+                    lastPercent = percent;
+                }
                 BigDecimal pross = BigDecimal
                         .valueOf(currentSize * 100.0 / fileSize)
                         .setScale(2, 4);
-                // Logs progress on chunks 0, 50, 100 and so on; nothing is reported to the caller.
+                // Logs progress on chunks 0, 50, 100 and so on.
                 if (i % 50 == 0) {
                     Logger.d("DownloadZipManager Progress\uff1a" + pross.doubleValue()
                             + " currentSize: " + SizeFormatter.format(currentSize)
@@ -145,6 +200,8 @@
             if (fileMd5 == null || TextUtils.isEmpty(fileMd5) || !fileMd5.equalsIgnoreCase(remoteMd5)) {
                 return "";
             }
+            // The bytes received are now known to be the whole zip, so they serve as its size too.
+            notifyProgress(listener, ZipProgressListener.PERCENT_DONE, currentSize, currentSize);
 
             return filePath;
         } catch (Exception e) {
